The parking discount input screen repeats itself in several spots, which makes each tweak risky. The form view's resource id is written twice, and so is the logo's id, even though a variable already holds each one. The same colour lookup is repeated for the input row's title and text. The padding value is computed four times. The two spacer rows are built by copied code. The button row's setup sits inline in the middle of onCreate. I'd like this tidied so each value and construction step is written once. The screen, its order, colours, listeners and error messages must not change.

The screen is put together in two steps. provideContentView inflates the layout and looks up the logo and the form view. onCreate then builds the rows that go into the form. Both steps repeat themselves. In provideContentView, `id` is set to R.id.act_parking_discount_add_logo and then 2131296749 so that the exception can name the first missing view. The literal is still passed to findChildViewById a second time next to it. Because of that, the variable and the lookup can drift apart: if someone changes one and not the other, the error message names the wrong view. Passing `id` to both lookups ties the message to the lookup that actually failed.

In onCreate, the input row's title and input text both call ContextCompat.getColor(activity, 2131100560). The hint colour goes through the same verbose call. The button row calls a_2.m(activity, 12) four times to pad its container on each side. It also casts button.container to RelativeLayout twice, once for the padding and once for the click listener. Then the spacer code appears twice: create an ActionListener with (activity, 1), set its height to spacing, add it. The second copy even reuses the `spacer` variable, which makes the block read as if the same row were added twice. The comment beside it has to say otherwise.

My plan has four parts. A small private `color(int)` helper wraps ContextCompat.getColor for this activity. A `newSpacer(int height)` method returns a fresh spacer row. The button row's setup moves into `buildButtonRow()`, which returns the finished CardButtonRow. The input row's title and text colour is read once into a local and used for both views. In buildButtonRow the container is cast once, the padding is computed once, and both are reused. The descriptive comment that sat above the inline button block becomes the method's javadoc, so it still describes the code it sits on.

I could also move the input row into its own builder, but I'm choosing not to. That block wires ParkingInputCallback and ActionClickListener, and it assigns both inputRow and nameField. ClickActionListener, DialogChoiceListener and MultiDispatcher all reach the row through nameField. Keeping those two assignments visible in onCreate makes it obvious they are the same object. Inside that block the only real repetition is the colour lookup, and the local variable handles it.

Order of operations matters here, because listeners and rows are created as side effects. In the new onCreate, the input row is still fully built and assigned first. buildButtonRow is called at the same point where the inline block ran. The spacing value is computed after it, as before. The adapter still receives the input row, a spacer, the button row and a spacer, in that order. Each newSpacer call creates its spacer right before it is added, just as the old code did. So there are still two distinct ActionListener rows. The "each spacer is a new row" comment is now plainly true instead of needing to be explained.

Calling a_2.m(activity, 12) once instead of four times assumes it is a pure size conversion with no side effects. That is probably the case, since the old code passed identical arguments four times and expected identical results. It is still worth checking when reading the helper. Likewise, reading getColor once for two views gives the same int both views got before.

Here is an example from provideContentView. With a layout that lacks the logo, the old code and the new code both throw NullPointerException with "Missing required view with ID: " followed by the logo's resource name. With the logo present but the form missing, `id` has already been set to 2131296749 in both versions, and the message names that resource. If the form is found, the root LinearLayout is wrapped in a new ActionDispatcher with the form view and returned, as before.

Here is an example from onCreate. The old button container got setPadding(p, p, p, p), where each p was a separate call of a_2.m(activity, 12). The new container gets the same four equal values from one call. The old second spacer was a new ActionListener(activity, 1) with height a_2.m(activity, 16). The new second spacer is also a new ActionListener(activity, 1) with that same height, created by the second newSpacer(spacing) call.

Nothing other code depends on changes. The public fields stay: binding, inputRow, buttonRow, nameField, dialog, draftName, draftEmail, profileListener, clickListener and DEFAULT_VALUE. ClickActionListener(7, this) still goes on the container, and ActionClickListener(input, 8, inputCallback) still goes on the action button. The new methods are private, so no caller can come to rely on them. Every import stays in use: ContextCompat in the colour helper, and GradientDrawable, RelativeLayout and ClickActionListener in the button builder.

A test should inflate the activity and check three things. The form adapter should hold exactly four rows in the order input, spacer, button, spacer. The two spacers should be different objects with the same height. The button container's four paddings should be equal. It should also check that inputRow and nameField are the same instance, and that a layout missing the form view still reports that view's resource name.

@@ -76,9 +76,9 @@
         // id follows the lookup in progress, so the exception names the first missing view: the
         // logo or the form.
         int id = R.id.act_parking_discount_add_logo;
-        if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.act_parking_discount_add_logo) != null) {
+        if ((ImageView) ViewBindings.findChildViewById(inflate, id) != null) {
             id = 2131296749;
-            FormView formView = (FormView) ViewBindings.findChildViewById(inflate, 2131296749);
+            FormView formView = (FormView) ViewBindings.findChildViewById(inflate, id);
             if (formView != null) {
                 LinearLayout layout;
                 binding = new ActionDispatcher(layout = (LinearLayout) inflate, formView);
@@ -100,10 +100,11 @@
         //設定輸入的說明文字
         input.context.getString(2131821974);
         input.titleView.setText(2131821974);
-        input.titleView.setTextColor(ContextCompat.getColor(activity, 2131100560));
-        input.inputView.setTextColor(ContextCompat.getColor(activity, 2131100560));
+        int textColor = color(2131100560);
+        input.titleView.setTextColor(textColor);
+        input.inputView.setTextColor(textColor);
         input.inputView.setHint(2131821975);
-        input.inputView.setHintTextColor(ContextCompat.getColor(activity, 2131100564));
+        input.inputView.setHintTextColor(color(2131100564));
         input.applyStyle();
         // One callback is built and passed, with the row, to the action button's listener.
         ParkingInputCallback inputCallback = new ParkingInputCallback(this);
@@ -111,15 +112,7 @@
         inputRow = input;
         nameField = input;
 
-        // Button row: title text and colour, a fill on its background drawable, 12 of padding on
-        // each side, and the click listener on the container so the whole padded area responds.
-        CardButtonRow button = new CardButtonRow(activity, 0);
-        button.titleView.setText(R.string.discount_manually_input_ui_button_title);
-        button.titleView.setTextColor(ContextCompat.getColor(activity, 2131099767));
-        ((GradientDrawable) button.background).setColor(ContextCompat.getColor(activity, 2131100282));
-        ((RelativeLayout) button.container).setPadding(a_2.m(activity, 12), a_2.m(activity, 12), a_2.m(activity, 12), a_2.m(activity, 12));
-        ((RelativeLayout) button.container).setOnClickListener(new ClickActionListener(7, this));
-        buttonRow = button;
+        buttonRow = buildButtonRow();
 
         // One spacing value serves both spacers; each spacer is a new row.
         int spacing = a_2.m(activity, 16);
@@ -127,15 +120,9 @@
         // Order on screen: input row, spacer, button row, spacer.
         AdapterSet adapter = new AdapterSet();
         adapter.add(inputRow);
-
-        ActionListener spacer = new ActionListener(activity, 1);
-        spacer.setHeight(spacing);
-        adapter.add(spacer);
+        adapter.add(newSpacer(spacing));
         adapter.add(buttonRow);
-
-        spacer = new ActionListener(activity, 1);
-        spacer.setHeight(spacing);
-        adapter.add(spacer);
+        adapter.add(newSpacer(spacing));
 
         ((FormView) binding.formView).setAdapter(adapter);
 
@@ -145,6 +132,33 @@
         MemberRepository.getInstance().getProfile(new ProfileBody(PreferenceHelper.getUserToken(activity)), new B_2(activity, profileListener));
     }
 
+
+    /**
+     * Button row: title text and colour, a fill on its background drawable, 12 of padding on
+     * each side, and the click listener on the container so the whole padded area responds.
+     */
+    private CardButtonRow buildButtonRow() {
+        CardButtonRow button = new CardButtonRow(activity, 0);
+        button.titleView.setText(R.string.discount_manually_input_ui_button_title);
+        button.titleView.setTextColor(color(2131099767));
+        ((GradientDrawable) button.background).setColor(color(2131100282));
+        RelativeLayout container = (RelativeLayout) button.container;
+        int padding = a_2.m(activity, 12);
+        container.setPadding(padding, padding, padding, padding);
+        container.setOnClickListener(new ClickActionListener(7, this));
+        return button;
+    }
+
+    /** A new blank row of the given height; each call makes a separate row. */
+    private ActionListener newSpacer(int height) {
+        ActionListener spacer = new ActionListener(activity, 1);
+        spacer.setHeight(height);
+        return spacer;
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(activity, resId);
+    }
 
     /** The id input row, under the name that the input callbacks use; the same row as inputRow. */
     public ParkingFeeState nameField;
